When a restart misbehaves, the log tells us nothing. We cannot tell whether the four-key combo was registered, whether the switch ran, which screen it headed for, whether mods were dirty, or which reset was under way when it stalled or failed. A restart that is ignored because one is already on screen is just as silent. Please make restarts traceable from the application log, including time elapsed along the way and, at debug level, changes in which restart keys count as held. Restart behaviour itself must stay exactly the same.

The restart path has two halves, and neither leaves a trace. In triggerButton, four flags follow four keys, and when all are true on a press the handler posts itself with Gdx.app.postRunnable. Later run calls switchToRestartScreen with a null screen, which applies mods, picks a target, perhaps wraps it, resets four things and sets the fade as the current screen. If the player ends up somewhere odd, or nowhere, nothing says how far that sequence got.

The silence hides several different situations behind one symptom. "I pressed the combo and nothing happened" can mean that one flag never became true, that the posted runnable never ran, that the current screen was already restartScreen so the method returned at once, or that a reset hung. The present code treats these quite differently but reports them identically, which is to say not at all.

For output I use Gdx.app.log and Gdx.app.debug. The class already depends on Gdx.app for postRunnable, so no new library or import is needed, and one shared tag makes the lines easy to filter. The one new demand is that switchToRestartScreen now touches Gdx.app directly, where before only the key handler did. A screen switch probably always happens with the application running, but any caller that runs it without one would have to be checked.

Inside the switch I want each stage announced before it runs, not after. If GameServices.instance.reset() throws or never returns, the last line then names the stage responsible, whereas a message written afterwards would point at the previous success. The four resets sit next to each other today under a single comment, so a hang among them is particularly hard to place without this.

I considered wrapping the sequence in a try block that logs the exception and rethrows it. That would cover exceptions but not a stall, it would reindent the whole method, and an uncaught exception carries its own stack trace anyway. Announcing stages handles both cases and leaves the exception flow alone, so I prefer it.

Elapsed time belongs on the stage lines because applying mods and resetting a connection are the sort of work that can be slow. I take System.nanoTime() once at the beginning and print whole milliseconds since then. A monotonic clock is right here, since a wall-clock adjustment midway would give nonsense. Reading the difference between two neighbouring lines shows how long a stage took.

The target needs care. With a null argument, the start screen is chosen only after mods have been applied, so the opening line can merely say that no target was given. The actual class is known once setToScreen has been called, and the dirty check directly below is the natural point to report it together with the dirty flag. I hold the result of isDirty() in a local so it is still asked exactly once, and the branch and the log cannot disagree. The extra getToScreen() call uses the same accessor the wrapping step already relies on.

Take a call with null while the mods are dirty. Today the start screen is wrapped in a TransitionScreen, the resets run, and the log stays empty. With the new lines the same calls happen in the same order, and the log reads: a request with no target given, applying enabled mods, the start screen's class name with "mods dirty: true", wrapping the target, four resets, and finally the transition set. If the current screen is already restartScreen, the method still returns it untouched, but now one line says that the restart was ignored. The comment claiming that nothing happens in that case has to be reworded accordingly.

On the key side, logging every event would bury everything else, because triggerButton also receives events that match none of the four keys. I count the held flags before and after the four assignments and write a debug line only when the count differs. One event has a single pressed state, so every flag it touches moves the same way, and the count therefore changes exactly when some flag does. Printing the four flags as well shows which key is missing or stuck. Debug level fits, since half-completed combos are only interesting when someone is hunting for a problem.

Pressing the four keys in order shows the difference. Today the first three presses return false, the fourth returns true and posts the runnable, all without a word. Afterwards the return values are the same, the debug lines run from "1 of 4" to "4 of 4", and an ordinary line records that the combo was recognized. The flags are then cleared, so the physical releases that follow change nothing and log nothing. A key whose release was missed shows up plainly, because its flag keeps printing as true.

Screen names come from getClass().getName() rather than the simple name, which is empty for an anonymous class. The helper accepts null and prints "none", so the opening line cannot introduce a failure of its own. If the current screen were null, the call to onShown() would still throw just as it does now, only with a line before it that explains why. The helper takes Object because it only needs the class.

A test should put a recording application in Gdx.app and pin down behaviour before wording: four presses post exactly one runnable and return true, a repeated press of a held key adds no debug line, and a release never posts. For the switch, it should check that each reset's line precedes the reset, that the dirty value reported matches the branch taken, and that the ignored case logs once and performs no reset. The handler is registered through InputManager.addListener(new RestartComboHandler()), and that keeps working because neither the constructor nor any public signature changes.

@@ -5,6 +5,9 @@
  * TransitionScreen if mods are dirty. It then resets game services, input listeners, the event bus
  * and the connection before starting the transition. The other InputListener methods hand off to
  * NullInputHandler.
+ *
+ * Every stage of a restart is written to the application log under one tag. Changes in which restart
+ * keys are held are written at debug level.
  */
 package com.drasavo.endcycle;
 
@@ -17,36 +20,55 @@
  * Handles the restart combo and transitions to the restart screen.
  */
 public class RestartComboHandler implements Runnable, InputListener {
+    private static final String LOG_TAG = "RestartComboHandler";
+
     public static final FadeTransition restartScreen = new FadeTransition(null, FadeType.FADE_TO_WHITE);
     public boolean restartHeld1, restartHeld2, restartHeld3, restartHeld4;
 
     public static FadeTransition switchToRestartScreen(BaseScreen screen) {
         BaseScreen current = ScreenMetrics.instance.getScreen();
-        // Does nothing while the restart transition is already the current screen, so a second
+        // Only logs while the restart transition is already the current screen, so a second
         // trigger cannot restart the reset sequence.
         if (current != restartScreen) {
+            long startNanos = System.nanoTime();
+            Gdx.app.log(LOG_TAG, "Restart requested from " + describe(current) + ", target "
+                    + (screen == null ? "not given, using the start screen" : describe(screen)));
             current.onShown();
             restartScreen.setFromScreen(null);
+            // Each stage is logged before it runs, so the last line names the one that failed.
+            logStage(startNanos, "applying enabled mods");
             GameModManager.applyEnabledMods();
             // The target is set before the dirty check because the wrapping step reads it back.
             restartScreen.setToScreen(screen == null ? ScreenMetrics.instance.getStartScreen() : screen);
+            boolean dirty = GameModManager.isDirty();
+            logStage(startNanos, "target is " + describe(restartScreen.getToScreen())
+                    + ", mods dirty: " + dirty);
             // If mods were dirty, reload game
-            if (GameModManager.isDirty()) {
+            if (dirty) {
+                logStage(startNanos, "wrapping target to reload the game");
                 restartScreen.setToScreen(new TransitionScreen(restartScreen.getToScreen()));
             }
             // Reset services, listeners, and connection
+            logStage(startNanos, "resetting game services");
             GameServices.instance.reset();
+            logStage(startNanos, "resetting input listeners");
             InputManager.resetActiveListeners();
+            logStage(startNanos, "clearing event bus");
             EventBus.clearAll();
+            logStage(startNanos, "resetting connection");
             Globals.getConnection().reset();
             // Do transition
             current.setScreen(restartScreen);
+            logStage(startNanos, "restart transition set");
+        } else {
+            Gdx.app.log(LOG_TAG, "Restart ignored, the restart transition is already on screen");
         }
         return restartScreen;
     }
 
     @Override
     public void run() {
+        Gdx.app.debug(LOG_TAG, "Running posted restart");
         switchToRestartScreen((BaseScreen) null);
     }
 
@@ -63,15 +85,23 @@
     @Override
     public boolean triggerButton(InputEvent event) {
         // Each flag follows its key's pressed state, so releasing a key also clears its flag.
+        int heldBefore = countHeldKeys();
         if (event.matchesKey(KeyCode.RESTART_1)) restartHeld1 = event.isPressed();
         if (event.matchesKey(KeyCode.RESTART_2)) restartHeld2 = event.isPressed();
         if (event.matchesKey(KeyCode.RESTART_3)) restartHeld3 = event.isPressed();
         if (event.matchesKey(KeyCode.RESTART_4)) restartHeld4 = event.isPressed();
+        // Only a real change is logged, so other keys and repeated presses stay silent.
+        int heldAfter = countHeldKeys();
+        if (heldAfter != heldBefore) {
+            Gdx.app.debug(LOG_TAG, "Restart keys held: " + heldAfter + " of 4 (" + restartHeld1 + ", "
+                    + restartHeld2 + ", " + restartHeld3 + ", " + restartHeld4 + ")");
+        }
         // Release events never start a restart.
         if (!event.isPressed()) return false;
         if (restartHeld1 && restartHeld2 && restartHeld3 && restartHeld4) {
             // Clear keys
             restartHeld1 = restartHeld2 = restartHeld3 = restartHeld4 = false;
+            Gdx.app.log(LOG_TAG, "Restart combo recognized, posting restart");
             // Deferred with postRunnable so that the switch runs later on the app thread, outside
             // this input callback.
             Gdx.app.postRunnable(this);
@@ -109,4 +139,31 @@
     public void controllerDisconnected(Controller controller) {
         NullInputHandler.onControllerRemoved(this, controller);
     }
+
+    /**
+     * Counts the restart keys currently marked as held.
+     */
+    private int countHeldKeys() {
+        int held = 0;
+        if (restartHeld1) held++;
+        if (restartHeld2) held++;
+        if (restartHeld3) held++;
+        if (restartHeld4) held++;
+        return held;
+    }
+
+    /**
+     * Logs one stage of a restart with the time elapsed since the restart was requested.
+     */
+    private static void logStage(long startNanos, String stage) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Gdx.app.log(LOG_TAG, "Restart +" + elapsedMillis + " ms: " + stage);
+    }
+
+    /**
+     * Names a screen by its class for the log, or "none" when there is no screen.
+     */
+    private static String describe(Object screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
 }
